An order's nick name is mapped from the "nick_name" key, but nothing can read it back. The class has no accessor for it, and the only constructor has no parameter for it. A nick name sent by the server is parsed and then dropped, and an order built in code can never carry one. Callers that want to show or compare the nick name need to get the parsed value, set it afterwards, and build a complete order in one call. Code that uses the existing constructor and getters must keep working unchanged.

The class is a plain carrier for an order summary. Every field except orderType has a @SerializedName and @Expose pair, and Gson fills it from the matching snake_case key. Every field except one also has a getter and a setter. That one is nickName. It is declared with @SerializedName("nick_name") and @Expose like its neighbours, but it has no getNickName and no setNickName. The constructor comment says outright that every field except nickName is a parameter. The field is written in exactly one way, by Gson during parsing, and never read in any way.

In practice this drops data. Take a response item such as {"order_id":"17","order_no":"A-17","nick_name":"Home", ...}. Today Gson stores "Home" in the private nickName field, and the value stays there, unreachable, until the object is collected. An adapter that binds the customer name, order number, status and thumbnail through the getters has no matching call for the nick name, so it cannot show it. Something like order.getNickName() does not compile. The only way around that would be reflection, which nobody should need for a model class. An Order built in code through the constructor is worse off, because nothing can ever give it a nick name. The field stays null for its whole life.

This field is the odd one out, and the fix is to give it the same treatment the others already have, not to invent something new. A getter and a setter in the same shape as getOrderStatusDesc and setOrderStatusDesc close the read and write gap. A constructor that takes nickName closes the build-in-code gap. Without that constructor, a caller building a full order would need two statements, and would see an order without its nick name in between.

For the constructor I choose between two options. I could add nickName to the existing twelve-parameter constructor, or I could add a second constructor and keep the first. Changing the existing signature would break every call site that builds an Order today. The program probably has such call sites, since the constructor is the documented way to build one in code. I keep the current constructor with the same parameter list and the same behaviour. I add a full one that takes nickName in declaration order, between orderStatusDesc and orderType. That position matches where the field sits in the class. orderType also stays last and stays the only int, which keeps the shape the existing comment describes.

The old constructor then delegates to the new one and passes null for nickName. Its body becomes a single this(...) call with the same eleven Strings and the int in the same order. That keeps one place that assigns fields, so a later field only has to be wired into one body. A nick name of null is exactly what the old constructor produced before, because it never touched the field. Callers of the old constructor see no difference in any getter: orderId through orderStatusDesc and orderType come out as they do now.

I consider whether delegation could change behaviour in some subtle way. It cannot. The old body assigned each field once from its parameter, with no checks and no conversions. The new body does the same assignments plus this.nickName = nickName. Delegation only moves those assignments. The delegating call must be the first statement, and it is the only statement, so Java accepts it.

One risk is the same one the existing comment already names. The full constructor now has twelve String parameters in a row, and swapping any two still compiles. Adding nickName just before orderType makes the runs of Strings longer but does not create a new kind of mistake. I restate the warning on the new constructor, and I adjust the comment on the old one. It now says that nickName stays null until setNickName is called, and that its parameters are the full constructor's without nickName. The old comment's claim that every field except nickName is a parameter stays true for that constructor, so I keep the substance and add what is now reachable.

The header comment also needs updating, because two of its statements become incomplete or false. It says the class is built in code by the single constructor, which is no longer so once there are two. It says nothing about nickName, although nickName is now part of what the class offers. I rewrite it to say the class is built by one of the two constructors, that nickName comes from "nick_name" and can be passed to the full constructor or read through getNickName, and that orderType is still set through a constructor or setOrderType. The sentences about counts, prices and dates staying strings are untouched, because nothing about those fields changes.

I also put a short comment on the nickName field itself. It is the one annotated field whose value can legitimately be null for a reason other than a missing key, namely construction through the shorter constructor, so that is worth saying where the field is declared. The getter's comment repeats the two ways it can return null: the key was absent from the JSON, or the order came from the constructor without a nick name. Nothing in the class turns an absent value into an empty string, and I do not start doing that now. The other getters return null for absent keys too, and callers already deal with that in their own way.

Serialization and parsing do not change. The field keeps its annotations and name, so Gson still reads "nick_name" the same way. If the program serializes an Order anywhere, the JSON is the same as before, because the field was always included. Getters and constructors are not part of what Gson reads, so adding them changes no stored or transmitted format. Whether the program's Gson instance excludes fields without @Expose still has to be checked. It does not matter here, because nickName carries @Expose either way.

Existing callers keep working. The adapter reads customer name, order number, item count, total price, delivery date, status, thumbnail, shop reference and order id through getters whose names, types and bodies stay as they are. It does not call anything I add, so it compiles and behaves exactly as before. The list of orders held by the order list screen is a List<Order>, and nothing about the type's identity or its public members changes except additions.

To check the work, I would first build an Order with the full constructor, passing distinct strings such as "id", "no", ..., "status", "nick" and orderType 2. Every getter should then return its own argument, with getNickName returning "nick" and getOrderType returning 2. That catches any slip in the order of assignments or in the delegation. A second case builds one with the old twelve-argument constructor and asserts that getNickName is null, while the other eleven strings and the int come back unchanged. A third parses a small JSON object containing "nick_name":"Home" with Gson and asserts that getNickName returns "Home". A fourth parses one without the key and expects null. Last, setNickName("Work") followed by getNickName should return "Work", mirroring the other setter and getter pairs.

The purpose throughout is to stop discarding a value the class already parses. The header, the field, the two constructors and the new accessor pair all follow from that, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Describes an order summary, mapped by Gson from the snake_case keys in the annotations or built
- * in code by the single constructor. Counts, prices and dates arrive and stay as strings, so
- * formatting or arithmetic happens outside this class. orderType is the one field without
- * annotations, so it is set through the constructor or setOrderType rather than from any annotated
- * key.
+ * in code by one of the two constructors. Counts, prices and dates arrive and stay as strings, so
+ * formatting or arithmetic happens outside this class. nickName is read from "nick_name" like the
+ * other annotated fields and can be passed to the full constructor or read back through
+ * getNickName. orderType is the one field without annotations, so it is set through a constructor
+ * or setOrderType rather than from any annotated key.
  */
 package com.dalnorel.model.models;
 
@@ -54,6 +55,10 @@
     @Expose
     private String orderStatusDesc;
 
+    /**
+     * The nick name sent under "nick_name". Gson fills it like the other annotated fields; the
+     * constructor without a nickName parameter leaves it null.
+     */
     @SerializedName("nick_name")
     @Expose
     private String nickName;
@@ -61,8 +66,42 @@
     private int orderType;
 
     /**
-     * Every field except nickName is a parameter. orderType is last and an int, and the rest are
-     * Strings in declaration order, so swapped Strings compile and land in the wrong field.
+     * Every field is a parameter, nickName included. orderType is last and an int, and the rest
+     * are Strings in declaration order, so swapped Strings compile and land in the wrong field.
+     */
+    public Order(String orderId,
+                 String orderNo,
+                 String customerId,
+                 String customerName,
+                 String numberOfItems,
+                 String totalOrderPrice,
+                 String thumbnailImageUrl,
+                 String orderDate,
+                 String deliveryDate,
+                 String shopRefNo,
+                 String orderStatusDesc,
+                 String nickName,
+                 int orderType) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.numberOfItems = numberOfItems;
+        this.totalOrderPrice = totalOrderPrice;
+        this.thumbnailImageUrl = thumbnailImageUrl;
+        this.orderDate = orderDate;
+        this.deliveryDate = deliveryDate;
+        this.shopRefNo = shopRefNo;
+        this.orderStatusDesc = orderStatusDesc;
+        this.nickName = nickName;
+        this.orderType = orderType;
+    }
+
+    /**
+     * Every field except nickName is a parameter, and nickName stays null until setNickName is
+     * called. The parameters are those of the full constructor without nickName: orderType is last
+     * and an int, and the rest are Strings in declaration order, so swapped Strings compile and land
+     * in the wrong field.
      */
     public Order(String orderId,
                  String orderNo,
@@ -76,18 +115,19 @@
                  String shopRefNo,
                  String orderStatusDesc,
                  int orderType) {
-        this.orderId = orderId;
-        this.orderNo = orderNo;
-        this.customerId = customerId;
-        this.customerName = customerName;
-        this.numberOfItems = numberOfItems;
-        this.totalOrderPrice = totalOrderPrice;
-        this.thumbnailImageUrl = thumbnailImageUrl;
-        this.orderDate = orderDate;
-        this.deliveryDate = deliveryDate;
-        this.shopRefNo = shopRefNo;
-        this.orderStatusDesc = orderStatusDesc;
-        this.orderType = orderType;
+        this(orderId,
+                orderNo,
+                customerId,
+                customerName,
+                numberOfItems,
+                totalOrderPrice,
+                thumbnailImageUrl,
+                orderDate,
+                deliveryDate,
+                shopRefNo,
+                orderStatusDesc,
+                null,
+                orderType);
     }
 
     public String getOrderId() {
@@ -179,6 +219,18 @@
     }
 
     /**
+     * Returns the nick name from "nick_name", or null when the key was absent or the order was
+     * built with the constructor that takes no nick name.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    /**
      * Returns 0 when nothing has set it, the same as an explicit 0.
      */
     public int getOrderType() {
